GZip.inflate decodes whatever it is handed and checks almost nothing the gzip format offers for catching damage. It ignores the CRC-32 in the trailer and skips the header CRC. It never compares a stored block's length with its complement. It returns a buffer whose size comes from the trailer even when the stream produced fewer bytes. It also builds and walks Huffman codes that no valid stream could contain. A truncated or corrupted download can therefore come back as plausible but wrong bytes. Inflate should verify everything the format allows and fail with an IOException instead. Well-formed input must decode exactly as it does today.

Today inflate reads the magic bytes and the method byte, skips the flags-driven header fields, and reads ISIZE from the last four bytes of the input to size the output array. It then decodes blocks until the final one and returns the array. The four bytes before ISIZE, which hold the CRC-32 of the uncompressed data, are never looked at. When FHCRC is set, the two header CRC bytes are skipped with inPos += 2. In copyStoredBlock, NLEN is read only to advance past it. Nothing after the block loop checks that outPos reached output.length, so a stream that ends early returns an array padded with zeros. Each of these is a place where a damaged input gets through silently, and the fix is to check them.

The largest gap is the trailer CRC. Every gzip member ends with CRC-32 and ISIZE right after the deflate data, at the next byte boundary. After the final block I discard the partly used byte by setting bitCount to 0, the same move copyStoredBlock uses to reach a byte boundary. I then require inPos to equal input.length - 8. That is exactly where the existing code already reads ISIZE from, so the trailer I verify is the same one that sized the buffer. I read the CRC with two 16-bit readBits calls, as the size is read. Then I check that outPos equals output.length and that the CRC of output[0..outPos) matches. The three failures throw IOException with "Invalid GZIP trailer", "Invalid GZIP size " plus outPos, and "Invalid GZIP CRC". IOException is not a RuntimeException, so these messages pass the catch block unchanged, like the existing format and size errors.

For the CRC itself I could call java.util.zip.CRC32. The package and its callers look like a small mobile runtime, though. Moblet inflates code streams and XmlObject inflates layout XML, and this class probably exists because java.util.zip is not available there. So I compute the CRC by hand: a 256-entry table built once in a static initializer from the reflected polynomial 0xEDB88320, and a small update routine that inverts, folds each byte through the table and inverts again. That keeps the class free of any dependency it does not already have, and the code is short. The table is a plain static final field next to the other constant tables.

The header CRC works the same way. When flag bit 2 is set, the CRC16 covers every header byte before it. That is input[0..inPos) at that point, because all earlier reads were whole bytes. So I take the low 16 bits of the CRC-32 over that range and compare them with readBits(16), which is a little-endian 16-bit read at a byte boundary. A mismatch throws "Invalid GZIP header CRC". While reading the flags I also reject the three reserved bits, 0xE0. RFC 1952 says a decoder must fail when they are set, because they may mean fields this decoder cannot skip correctly. That throws "Invalid GZIP flags".

In copyStoredBlock, LEN and NLEN must be one's complements. I throw IllegalStateException("Invalid GZIP stored block") when (len ^ 0xFFFF) != nlen. That reuses the message the bounds check there already throws, and the outer catch turns it into "Invalid GZIP data" like every other decoding fault. The comment that says NLEN is read only to move past it would become false, so it changes to describe the check.

The Huffman side has two quieter problems. First, buildHuffmanTable accepts an oversubscribed set of lengths, for example three symbols of length 1. Canonical assignment then hands out codes past the range for that length. In that example code 2 with ibit 0 walks the 0-branch again and overwrites symbol 0's leaf. Decoding can then silently use the wrong symbol or stray into a leaf entry read as a branch. I add the usual check after the counts: start with one code, double it per length and subtract that length's count, and fail as soon as it goes negative. Incomplete codes stay allowed, because deflate legitimately sends a single distance code of length 1. The fixed literal lengths (144 of 8, 112 of 9, 24 of 7, 8 of 8) and the fixed 32 distance codes of 5 bits are exactly complete, so fixed blocks never trip the check.

Second, decodeSymbol follows a child index of 0 as if it were a real link. The builder already relies on 0 meaning "no child" because the root is never a child. So in an incomplete code, a bit pattern no symbol uses sends tbl[0] back into the loop, and decoding restarts at the root while eating bits. The same happens with a table that has no symbols at all: the root is 0 and the loop reads until the input runs out. I compute the index first, throw IllegalStateException("Invalid GZIP code") when it is 0, and only then load tbl[index]. Bit advancement is unchanged for valid paths.

I considered reading the trailer at inPos + 4 for ISIZE and tolerating bytes after the member. That would not change anything, because obufLen is read from the end of the input before decoding starts. With trailing bytes, the buffer size already comes from the wrong place, and any output from a concatenated second member could not fit anyway. Requiring the trailer to be the last eight bytes says outright what the code already assumed. Multi-member support would be a separate feature with its own buffer sizing.

Take a minimal valid example first: the 20-byte gzip of an empty file. It has a 10-byte header, a fixed block holding only end-of-block in two bytes, and an all-zero trailer. Today obufLen is 0 and the result is an empty array. With the new checks, inPos is 12 after alignment, which equals 20 - 8. outPos 0 equals output.length 0, and the CRC of nothing is ~~0 = 0, which matches. The same empty array comes back.

Now a member whose stored block holds the three bytes "abc", where one data byte was flipped in transit. Today the flipped bytes come back without complaint. With the new checks, LEN 3 and NLEN 0xFFFC pass, the copy runs, and the computed CRC no longer matches the trailer, so inflate throws "Invalid GZIP CRC". If NLEN itself were damaged, say to 0, the block would fail right away as an invalid stored block. If ISIZE claimed 10 bytes but the stream produced 3, today the caller gets ten bytes with seven trailing zeros. Now it gets "Invalid GZIP size 3".

Callers pass gzip output and, for good data, get byte-for-byte the same array as before. The decode loop, the allocation and the existing messages do not change. The only behaviour a caller can notice is that damaged, truncated, padded or nonconforming inputs now raise IOException where they used to return data. XmlObject and Moblet both already treat IOException from inflate as a failure, probably by propagating it, so no call site needs to change. The class javadoc and the @throws text on inflate should say that the data is now verified, and the comment about the output buffer size should mention that the data must fill it exactly.

The checks do not add much cost. The CRC is one table lookup per output byte after decoding, and the header CRC only runs when its flag is set. The oversubscription check is a 16-step loop per table build. The extra branch in decodeSymbol is one compare per bit.

Tests should pin the CRC routine on "123456789", whose CRC-32 is 0xCBF43926. They should show that a real gzip of a short text and the 20-byte empty member still decode. Each rejection needs its own case: a flipped data byte, a flipped trailer CRC byte, a set reserved flag bit, a wrong header CRC with FHCRC set, a stored block whose NLEN is not the complement, an ISIZE larger than the produced data, an extra byte after the trailer, and a dynamic block whose code-length lengths are oversubscribed. Every one should end in IOException.

@@ -6,7 +6,10 @@
  * GZip utility class for inflating simple data (non-image data).
  * <p>
  * This class implements a subset of the gzip specification sufficient to decompress data
- * compressed with the gzip utility.
+ * compressed with the gzip utility. The integrity information carried by the format is
+ * verified: reserved header flags, the optional header CRC, stored block lengths, the
+ * prefix codes of each block, and the CRC-32 and size held in the trailer. Input that fails
+ * any of these checks is rejected rather than returned as possibly wrong data.
  */
 public class GZip
 {
@@ -69,10 +72,17 @@
     private static final int MAX_DEFLATE_RATIO = 1032;
 
     /**
+     * Table for the CRC-32 used by gzip (reflected polynomial 0xEDB88320), one entry per byte
+     * value.
+     */
+    private static final int[] crcTable = makeCrcTable();
+
+    /**
      * Inflates gzip-compressed data.
      * @param input  the gzip data
      * @return the inflated data
-     * @throws IOException if the input is null or not in gzip format
+     * @throws IOException if the input is null, not in gzip format, or fails the checks on its
+     *         header, compressed data or trailer
      */
     public static synchronized byte[] inflate(byte[] input) throws IOException
     {
@@ -94,6 +104,10 @@
            // The following bytes are the flags and timestamps for the start of the file,
            // although we ignore them
            int ibuf = readBits( 8 );
+           // The top three flag bits are reserved; a decoder must fail when any of them is set,
+           // since they may announce fields that could not be skipped correctly.
+           if ( (ibuf & 0xE0) != 0 )
+               throw new IOException("Invalid GZIP flags");
            // Skips the 4-byte modification time, the extra-flags byte and the OS byte.
            inPos += 6;
 
@@ -118,9 +132,14 @@
                } while ( input[inPos++] != 0 );
            }
 
-           // CRC for the header
+           // CRC for the header: the low 16 bits of the CRC-32 of every header byte before it.
+           // All header reads so far were whole bytes, so those bytes are input[0..inPos).
            if ( (ibuf & 2) != 0 )
-               inPos += 2;
+           {
+               int hcrc = updateCrc( 0, input, 0, inPos ) & 0xFFFF;
+               if ( readBits( 16 ) != hcrc )
+                   throw new IOException("Invalid GZIP header CRC");
+           }
 
            // Allocate an output buffer using the total size read from the footer
            ibuf = inPos;
@@ -131,7 +150,7 @@
            inPos = ibuf;
            // A size of 2^31 or more reads as negative. The cap is the input length times 1032,
            // e.g. a 100-byte input allows at most 103200 bytes. The buffer is exactly this size,
-           // and writing past it throws.
+           // writing past it throws, and after decoding the data must fill it exactly.
            if ( obufLen < 0 || (long)obufLen > (long)input.length * MAX_DEFLATE_RATIO )
                throw new IOException("Invalid GZIP size "+obufLen);
            output = new byte[obufLen];
@@ -155,6 +174,19 @@
 
            } while ( bfin == 0 );
 
+           // The deflate data ends on a bit boundary; the trailer starts at the next whole byte.
+           // It must be the last 8 bytes of the input, which is where the size was read from.
+           bitCount = 0;
+           if ( inPos != input.length - 8 )
+               throw new IOException("Invalid GZIP trailer");
+           int crc = readBits( 16 ) | (readBits( 16 ) << 16);
+
+           // The stream must produce exactly the size announced in the trailer, and the
+           // produced bytes must match the CRC-32 stored with them.
+           if ( outPos != output.length )
+               throw new IOException("Invalid GZIP size "+outPos);
+           if ( crc != updateCrc( 0, output, 0, outPos ) )
+               throw new IOException("Invalid GZIP CRC");
 
            // Return the inflated data
            return output;
@@ -189,8 +221,10 @@
 
         // Read the stored data block header
         int len  = readBits( 16 );
-        // Read only to move past it.
+        // NLEN is the one's complement of LEN; a mismatch means the block header is damaged.
         int nlen = readBits( 16 );
+        if ( (len ^ 0xFFFF) != nlen )
+            throw new IllegalStateException("Invalid GZIP stored block");
 
         // Checks both buffers before arraycopy so an oversized length cannot overrun either one.
         if ( len > input.length - inPos || len > output.length - outPos )
@@ -372,10 +406,17 @@
                 bitBuf = input[inPos++] & 0xFF;
 
             // Determine which way to turn
+            int idx;
             if ( (bitBuf & (1 << bitCount)) == 0 )
-                sym = tbl[sym >> 16]; // Take 0-branch
+                idx = sym >> 16; // Take 0-branch
             else
-                sym = tbl[sym & 0xFFFF]; // Take 1-branch
+                idx = sym & 0xFFFF; // Take 1-branch
+
+            // A link of 0 means no code uses this bit pattern (the root is never a child).
+            // Following it would silently restart at the root, so the input is invalid.
+            if ( idx == 0 )
+                throw new IllegalStateException("Invalid GZIP code");
+            sym = tbl[idx];
 
             // Advance to the next bit
             bitCount = (bitCount + 1) & 7;
@@ -406,6 +447,16 @@
         int code = 0;
         // Length 0 means no symbol, so it must not take part in code assignment.
         nbits[0] = 0;
+        // Reject oversubscribed codes: with left codes free at length i - 1 there are
+        // 2 * left patterns of length i, and the count of length i may not exceed them.
+        // Incomplete codes are allowed (deflate may send a single distance code).
+        int left = 1;
+        for ( int i = 1; i <= 16; i++ )
+        {
+            left = (left << 1) - nbits[i];
+            if ( left < 0 )
+                throw new IllegalStateException("Invalid GZIP code lengths");
+        }
         nextCode = new int[17];
         for ( int i = 1; i <= 16; i++ )
         {
@@ -506,4 +557,42 @@
 
         return len;
     }
+
+    /**
+     * Builds the CRC-32 table for the reflected polynomial 0xEDB88320.
+     * @return the table, indexed by byte value
+     */
+    private static int[] makeCrcTable()
+    {
+        int[] table = new int[256];
+        for ( int n = 0; n < 256; n++ )
+        {
+            int c = n;
+            for ( int k = 0; k < 8; k++ )
+            {
+                if ( (c & 1) != 0 )
+                    c = 0xEDB88320 ^ (c >>> 1);
+                else
+                    c >>>= 1;
+            }
+            table[n] = c;
+        }
+        return table;
+    }
+
+    /**
+     * Updates a CRC-32 with a range of bytes.  Start with a crc of 0.
+     * @param crc  the CRC of the preceding bytes
+     * @param buf  the data
+     * @param off  the first byte to include
+     * @param len  the number of bytes to include
+     * @return the updated CRC
+     */
+    private static int updateCrc( int crc, byte[] buf, int off, int len )
+    {
+        crc = ~crc;
+        for ( int i = off; i < off + len; i++ )
+            crc = crcTable[(crc ^ buf[i]) & 0xFF] ^ (crc >>> 8);
+        return ~crc;
+    }
 }
